Saved programme reminders can only be listed all together: every user's rows, in no defined order, including programmes that are already over. They can only be cleared by user or by single row, so finished reminders pile up unless someone removes them one at a time or wipes the user's whole set. For one user and a given time, we want to list the reminders not yet over in start order, find the one that starts next, and clear the finished ones and learn how many went. Existing reads and deletes must behave exactly as they do today.

The only list read here is getAll, and its SQL is a bare SELECT * From LiveChannelModelforsc. It has no WHERE and no ORDER BY, so it hands back every row for every uid, and the comment beside its return says the order is whatever SQLite chooses. Anything that wants one user's reminders for tonight has to load the whole table, filter it and sort it in Java.

The write side has a matching gap. The reusable DELETE matches on uid alone and takes the whole set, while deleteByIds takes the row with one ids. Neither delete looks at end_time, so a reminder whose programme finished last week stays until somebody names it or clears the user. The table grows with stale rows, and getAll carries all of them.

I know the database class keeps this DAO in a field called reminderDao and passes the result of getAll straight to its own callers. It also calls deleteByUid and deleteByIds as they are now. So I can't narrow getAll or change what either delete matches; the new behaviour has to sit beside them, with those signatures and results left alone.

Three operations cover the need. getUnfinishedByUid lists one user's rows that are not over, getNextByUid gives the single row that starts next, and deleteFinishedByUid removes the rows that are over. Each takes a uid and a now value. I pass the time in instead of reading the clock inside, because the stored numbers have a unit this class doesn't state, and a caller that stores them knows which one it uses. It also makes the boundaries easy to test.

The boundary needs care. A row counts as finished once now reaches its end_time, so the delete uses end_time <= ? and the list uses end_time > ?. Those are exact complements: for one uid and one now, a row with an end_time is either listed or deletable, never both and never neither. I want a comment on the delete statement saying so, because changing one operator without the other would quietly break it.

For the next reminder I compare start_time, not end_time, and strictly. If a caller has just handled a reminder starting at T and asks again with now equal to T, a >= test would give back the same row for ever. The cost is that a second programme starting at that same T is not returned either. The unfinished list still holds it as long as it ends after T, so a caller that cares about ties can look there, and the method's comment should say that only later starts count.

Take four rows and a now of 1000. For uid 7, ids 1 runs from 1200 to 1500, ids 2 from 900 to 1100, and ids 3 from 400 to 1000. For uid 9, ids 4 runs from 1100 to 1300. Today getAll returns all four in no promised order. With the new list, uid 7 gets ids 2 and then ids 1; ids 3 is left out because 1000 is not greater than 1000, and ids 4 belongs to someone else.

On the same data, the next row for uid 7 is ids 1, since ids 2 has already started. Clearing finished rows for uid 7 removes ids 3 and returns 1, where today the choice is deleteByIds with 3 or losing all three through deleteByUid. If now moves to 1200, there is no next row and the answer is null. The list then holds only ids 1, and ids 2 has become deletable because 1100 is below 1200.

The order is start_time and then ids. start_time alone would leave two programmes that begin together in an undefined order, and getNextByUid could then pick either of them from one call to the next. With ids as the tie-break, and as long as no row has an end_time before its start_time, the row from getNextByUid is also the first one in the unfinished list whose start lies after now, so the two reads agree.

The awkward part is the row copying. getAll looks up its columns by name and fills a model object from each row, and repeating that for two more queries would give three copies to keep in step. The copying depends only on the cursor, not on which rows were asked for. So I move it into a private readChannels that takes an acquired RoomSQLiteQuery, runs it and returns the list. getAll keeps its SQL and its zero arguments and hands the query over.

That split also settles who releases the query. The existing comment in getAll says the finally block does it after closing the cursor. That block now belongs to readChannels, so the comment has to say that the helper releases the query, and the helper's own description should tell callers not to use it afterwards. The remark about the missing ORDER BY needs the same care: it stays true of getAll but not of the new reads.

I considered filtering in Java on top of getAll, which needs no new SQL. It would still pull every user's rows out of the database to return a few, and the delete would become a loop of single-row calls, each on its own, so a failure halfway would leave the job half done. One DELETE inside a transaction either removes all the finished rows or none. It follows the acquire, transaction and release order that deleteByUid uses, with its own SharedSQLiteStatement built in the constructor, and it returns the count from executeUpdateDelete.

A few edges remain. A user with no matching rows gets an empty list, a null next row and a count of 0. A row with end_time 0 counts as finished for any now of zero or more, even if its start lies ahead; that would probably only happen if a reminder is saved without an end, and it is worth checking that the screens which save reminders always set one. A now in the wrong unit would also misjudge rows, which is why the comments ask for the stored unit. The header's account of transactions and its count of statements change too, as does the count of fields in the class description.

Tests should use an in-memory database with the four rows above. They should pin the exact ids and order of the list, the row where end_time equals now, the strict start comparison, and two rows sharing a start_time. For the delete they should check the returned count, that the other user's rows survive, and that a row listed just before with the same now is still there afterwards. One more test should check that getAll still returns every row with its fields intact, since its copying moves into the helper.

@@ -1,11 +1,11 @@
 /*
  * Maps LiveChannelModelforsc objects to and from the LiveChannelModelforsc table of a Room
- * database, using SQL text held in this class. The insert, the status update and the delete by uid
- * each run inside their own transaction on the shared RoomDatabase, so a failure in one call rolls
- * back only that call. The constructor builds an insertion adapter and two reusable statements
- * once. Each method then acquires, binds, runs and releases them. Reads copy each cursor row,
- * column by column, into a new model object, and the finally blocks close the cursor and release
- * the pooled query before returning.
+ * database, using SQL text held in this class. The insert, the status update, the delete by uid and
+ * the delete of finished rows each run inside their own transaction on the shared RoomDatabase, so
+ * a failure in one call rolls back only that call. The constructor builds an insertion adapter and
+ * three reusable statements once. Each method then acquires, binds, runs and releases them. Reads
+ * copy each cursor row, column by column, into a new model object, and the finally blocks close the
+ * cursor and release the pooled query before returning.
  */
 package app.data.dao;
 
@@ -25,7 +25,7 @@
 import java.util.List;
 
 /**
- * All state is the four final fields set once in the constructor, and every method works against
+ * All state is the five final fields set once in the constructor, and every method works against
  * the database passed in there.
  */
 public final class LiveChannelDaoImpl2 extends LiveChannelDao2 {
@@ -52,6 +52,12 @@
      * Reusable DELETE of every row whose uid matches, run by deleteByUid.
      */
     public final SharedSQLiteStatement deleteStatement;
+
+    /**
+     * Reusable DELETE of the rows of one uid whose end_time has been reached, run by
+     * deleteFinishedByUid.
+     */
+    public final SharedSQLiteStatement deleteFinishedStatement;
 
     /**
      * Room compiles the SQL of these holders only when a statement is first acquired, so building
@@ -186,6 +192,15 @@
                 return _query;
             }
         };
+        // The end_time test is the exact complement of the one in getUnfinishedByUid, so for the
+        // same uid and time a row is either listed there or removed here.
+        this.deleteFinishedStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                final String _query = "DELETE From LiveChannelModelforsc WHERE uid = ? AND end_time <= ?";
+                return _query;
+            }
+        };
         // Matches on uid, not ids, so one call can remove many rows.
         this.deleteStatement = new SharedSQLiteStatement(database) {
             @Override
@@ -251,6 +266,27 @@
         }
     }
 
+    /**
+     * Deletes the rows of uid whose programme is over at now and returns how many were removed.
+     * now must be in the same unit as the stored end_time.
+     */
+    public int deleteFinishedByUid(final long uid, final long now) {
+        // Uses the same acquire, transaction and release order as deleteByUid, so either all the
+        // finished rows go or none do.
+        final SupportSQLiteStatement _stmt = deleteFinishedStatement.acquire();
+        database.beginTransaction();
+        try {
+            _stmt.bindLong(1, uid);
+            _stmt.bindLong(2, now);
+            final int _deleted = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _deleted;
+        } finally {
+            database.endTransaction();
+            deleteFinishedStatement.release(_stmt);
+        }
+    }
+
     public void deleteByIds(final long ids) {
         // Unlike the other writes, this compiles a new statement on each call and runs it without
         // an explicit transaction. It deletes the rows whose ids equals the argument, which is at
@@ -264,8 +300,42 @@
     public List<LiveChannelModelforsc> getAll() {
         final String _sql = "SELECT * From LiveChannelModelforsc";
         // There are no arguments to bind. The query object comes from a shared pool and must be
-        // released, which the finally block does after the cursor is closed.
+        // released, which readChannels does after it closes the cursor.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return readChannels(_statement);
+    }
+
+    /**
+     * Returns the rows of uid whose programme is not over at now, earliest start first. now must be
+     * in the same unit as the stored end_time. No match gives an empty list.
+     */
+    public List<LiveChannelModelforsc> getUnfinishedByUid(final long uid, final long now) {
+        // ids breaks ties, so programmes that start together always come back in the same order.
+        final String _sql = "SELECT * From LiveChannelModelforsc WHERE uid=? AND end_time>? ORDER BY start_time, ids";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        _statement.bindLong(1, uid);
+        _statement.bindLong(2, now);
+        return readChannels(_statement);
+    }
+
+    /**
+     * Returns the row of uid with the earliest start after now, or null if there is none. A
+     * programme that starts exactly at now has begun and is not returned.
+     */
+    public LiveChannelModelforsc getNextByUid(final long uid, final long now) {
+        final String _sql = "SELECT * From LiveChannelModelforsc WHERE uid=? AND start_time>? ORDER BY start_time, ids LIMIT 1";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        _statement.bindLong(1, uid);
+        _statement.bindLong(2, now);
+        final List<LiveChannelModelforsc> _rows = readChannels(_statement);
+        return _rows.isEmpty() ? null : _rows.get(0);
+    }
+
+    /**
+     * Runs a query that selects every column and copies each row into a new model object. It also
+     * releases the query, so the caller must not use it afterwards.
+     */
+    private List<LiveChannelModelforsc> readChannels(final RoomSQLiteQuery _statement) {
         final Cursor _cursor = database.query(_statement);
         try {
             // Column positions are looked up by name once, before the loop, so the loop reads by
@@ -402,8 +472,8 @@
                 _item.setChannelstatus(_tmpChannelstatus);
                 _result.add(_item);
             }
-            // Rows come back in whatever order SQLite returns them, since the query has no ORDER
-            // BY.
+            // Rows keep the order of the query passed in. The one from getAll has no ORDER BY, so
+            // its rows come back in whatever order SQLite returns them.
             return _result;
         } finally {
             // The cursor is closed before the query object goes back to the pool, and this runs
